The header on a location feed page always shows "2 mi" as the distance to the venue, however far away the venue really is. For nearly every user that is wrong, and the fragment that owns the page cannot correct it. Let the owner give the real distance in meters and choose miles or kilometers, with the header showing a short readable figure in that unit. The owner must also be able to leave the distance out when it is unknown. Pages that supply nothing should look exactly as they do today.

The header info for a location page is built inside bindPage, and the last argument given to LocationHeaderInfo is the literal "2 mi". Everything else in that call comes from the view model or the fragment's venue: the label holder, the venue id and the venue name. The distance is the one part with no connection to the venue at all, and the comment above it openly says it is a fixed text. A user standing in the venue and a user on another continent read the same figure.

The cause is simply that no path exists for a real value. Nothing in the venue fields used here offers a distance or coordinates, so I cannot compute one in this class without assuming things about other types. The user's position is also not something an action bar binder should go looking for, since that brings permissions and asynchronous results with it. The owner of the page is the right party to know the distance, and this class is the right party to turn it into header text.

So I want a setter that takes meters and a unit, and I keep the resulting text in a field that bindPage reads. I choose a setter over another constructor argument for two reasons. LocationFeedFragment creates this object with six arguments, and that call has to keep compiling as it is. More importantly, a position fix usually arrives after the page has been created, so a value fixed at construction would often be missing or out of date.

I take meters rather than finished text because that is the natural form of a distance on Android, where Location.distanceTo returns a float in meters. Accepting a ready string would be smaller, but every caller would then have to invent its own rounding and suffix. The unit is an explicit choice between miles and kilometers instead of a guess from the locale, because a locale does not reliably tell which unit a person prefers. Each unit carries its suffix and its length in meters, so the formatting needs no branch per unit.

For the figure itself I want something as short as the present text. Below ten units I show at most one decimal, and from ten upwards a whole number. The pattern "0.#" drops a trailing zero, so exactly two miles still reads "2 mi" and not "2.0 mi". Very small distances need care, because 40 meters is about 0.025 miles and would round to a plain zero. Anything under a tenth of a unit therefore reads "< 0.1 mi" or "< 0.1 km". DecimalFormat uses the default locale, so a comma appears where the user expects one.

Take 5000 meters as an example. Today the header gets "2 mi" whatever the distance is, because there is nowhere to put the number. With the setter, 5000 meters in miles is about 3.107 and gives "3.1 mi" in an English locale, while the same distance in kilometers gives "5 km". A venue 24140 meters away comes out just under fifteen miles and reads "15 mi".

An unknown distance is a separate case from a small one, and showing a made-up number for it is the very fault I am addressing. I add hideVenueDistance, which stores an empty text, and bindPage sets the distance view to GONE when the text is empty. I use an empty string and not null so that LocationHeaderInfo still receives a real string. I only ever set GONE and never force VISIBLE, so a page that does have a distance keeps whatever visibility the layout gives it.

The setter refuses a negative or NaN value with an IllegalArgumentException. Without that, a negative number would fall under the smallest step and read as very close, which is a believable lie. A caller that has no usable distance has the hide method for that purpose. The field starts as "2 mi", so an owner that calls neither method gets the same header text as now. That default is still a placeholder, but replacing it for existing pages is a decision for their owners.

Neither method redraws anything. They store the text, and it appears the next time bindPage runs, so the owner has to have the action bar bound again after a late position fix. I state this in the method comment because it is easy to miss. The comment on the header info and the description at the top of the class both need to reflect that the distance can now be supplied.

A test should pin the default text with no call made, the "3.1 mi" and "5 km" results for 5000 meters, the "< 0.1 mi" result for 40 meters, and the switch to whole numbers at ten units. It should fix the locale, since the decimal separator depends on it. It should also check that hiding leaves the distance view GONE and that a later setVenueDistance brings the text back on the next bind. How the header layout closes up around a missing distance view still has to be checked on a device.

@@ -3,7 +3,8 @@
  * sort label when one exists. Otherwise, when the venue is known, it inflates a header with reel,
  * category, distance and more-info views. With neither, only the inherited height controller is
  * applied. The constructor wires the base feed fragment with the location feed settings and gives
- * each instance a random id.
+ * each instance a random id. The distance in the header is a fixed text until the owner supplies
+ * the real one with setVenueDistance, or leaves it out with hideVenueDistance.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 
 import info.greensoft.igplus.R;
 
+import java.text.DecimalFormat;
 import java.util.UUID;
 
 public final class LocationInfoItem extends HashtagBaseFragment {
@@ -22,6 +24,23 @@
     private final LocationSortLabel viewModel;
     public final LocationPageController pageAdapter;
     public final String uniqueId;
+
+    // Text for the distance view of the header. When it is empty the view is hidden.
+    private String distanceText = "2 mi";
+
+    /** Units in which the header can show the distance to the venue. */
+    public enum DistanceUnit {
+        MILES("mi", 1609.344),
+        KILOMETERS("km", 1000);
+
+        private final String suffix;
+        private final double lengthInMeters;
+
+        DistanceUnit(String suffix, double lengthInMeters) {
+            this.suffix = suffix;
+            this.lengthInMeters = lengthInMeters;
+        }
+    }
 
     public LocationInfoItem(BaseFragment baseFragment, ListOffsetController listOffsetController,
                             ListSpacingDecorator listSpacingDecorator, UserSession modelSession, 
@@ -37,6 +56,35 @@
         this.uniqueId = UUID.randomUUID().toString();
         this.locationHeaderBinder = new LocationRenderer(super.actionBarHeightController);
         this.pageAdapter = pageAdapter;
+    }
+
+    /**
+     * Sets the distance to the venue that the header shows. It appears the next time bindPage runs.
+     */
+    public void setVenueDistance(float meters, DistanceUnit unit) {
+        // Written this way round so that NaN is refused too.
+        if (!(meters >= 0)) {
+            throw new IllegalArgumentException("Invalid distance: " + meters);
+        }
+        this.distanceText = formatDistance(meters, unit);
+    }
+
+    /** Leaves the distance out of the header from the next bindPage on. */
+    public void hideVenueDistance() {
+        this.distanceText = "";
+    }
+
+    private static String formatDistance(float meters, DistanceUnit unit) {
+        double value = meters / unit.lengthInMeters;
+        String number;
+        if (value < 0.1) {
+            // Would otherwise round down to a bare zero.
+            number = "< " + new DecimalFormat("0.#").format(0.1);
+        } else {
+            // One decimal is enough for short distances, and none is needed from ten units up.
+            number = new DecimalFormat(value < 10 ? "0.#" : "0").format(value);
+        }
+        return number + " " + unit.suffix;
     }
 
     @Override
@@ -57,8 +105,8 @@
 
         labelViewModel = this.viewModel;
         // No header info is built when there is no venue, as with the title above. The
-        // distance is the fixed text "2 mi".
-        LocationHeaderInfo headerInfo = labelViewModel.fragment.venue == null ? null : new LocationHeaderInfo(labelViewModel.labelHolder, labelViewModel.fragment.venue.id, labelViewModel.fragment.venue.name, "2 mi");
+        // distance is "2 mi" unless the owner has set or hidden it.
+        LocationHeaderInfo headerInfo = labelViewModel.fragment.venue == null ? null : new LocationHeaderInfo(labelViewModel.labelHolder, labelViewModel.fragment.venue.id, labelViewModel.fragment.venue.name, this.distanceText);
 
         if (headerInfo == null) {
             // With no venue there is nothing to inflate, so only the height controller is applied,
@@ -78,6 +126,9 @@
             locationHeaderHolder.categoryName.setText(categoryName);
 
             locationHeaderHolder.distance.setText(distance);
+            if (this.distanceText.isEmpty()) {
+                locationHeaderHolder.distance.setVisibility(View.GONE);
+            }
 
             MoreInfoClickListener moreInfoListener = new MoreInfoClickListener(reelClickHandler);
 
